The encoder setup in ModelEncoderRegistry registers all 21 telemetry types as one flat run of 42 calls. Nothing keeps a type and its Value counterpart together, so adding a type means remembering two separate lines. There is also no way to ask which types are covered, and no way to set up only some of them, which a test or a narrow pipeline may need. Callers should be able to list the covered types and to register a chosen subset. An unknown type should be rejected before anything is registered. Full configuration must keep its current behaviour and order.

Today configure(EncoderRegistry) is a straight sequence of 42 registerEncoder calls. They come in pairs: the base class first, then its Value class, and both get the same encoder INSTANCE. The pairing exists only because the lines happen to sit next to each other. The javadoc even warns that a new telemetry type needs both lines, or the omitted class silently gets no encoder. That is exactly the kind of rule the code should enforce rather than describe.

The other gap is that the list of covered types exists only as executable statements. Nothing outside configure can ask whether, say, LatencyStats is handled. Nothing can register just the model-related types into a registry either. A test that wants to check coverage has to mock an EncoderRegistry and count calls, which is brittle. A caller that wants a narrow registry has no option at all.

I want each telemetry type to become one unit of registration, keyed by its base class. The unit registers the base class and the Value class with the same encoder. Once the pair lives in one unit, the two lines can no longer drift apart in the flat list. The units also give me a natural set of keys to expose.

The code itself suggests a shorter shape: a helper taking the base class, the Value class and the encoder, with one line per type. That needs a parameter type for the encoder. Each encoder is a different class, and registerEncoder's declared parameter type is defined elsewhere and probably generic. Writing such a helper would mean guessing that type, and it might not compile. Small lambdas avoid the guess: inside each lambda the two registerEncoder calls are the same calls that compile today, with the same concrete classes. So I declare a tiny private interface, TypeRegistration, with one method taking an EncoderRegistry, and write each unit as a lambda. I prefer a private interface over java.util.function.Consumer so the file relies on nothing newer than lambdas.

The units go into a LinkedHashMap built once in a static factory method and wrapped with Collections.unmodifiableMap. Insertion order matters. The original javadoc says the order carries no meaning, but I still keep it exactly. I insert the entries in the same sequence as the old calls: EventPayload, SessionInfo, DeviceInfo and so on, through TimingInfo. Full configuration then produces the identical sequence of 42 calls, and no registry implementation can notice a difference.

configure(EncoderRegistry) becomes a loop over the map's values. For any registry passed in, it still calls registerEncoder with EventPayload.class and EventPayloadEncoder.INSTANCE first. The last call is still TimingInfoValue.class with TimingInfoEncoder.INSTANCE. The count stays 42, and the method stays final and an override of EncoderConfigurator.

For partial setup I add an overload, configure(EncoderRegistry, Class<?>... telemetryTypes). Overload resolution keeps existing calls safe: a call with a single registry argument matches the fixed-arity method in the first resolution phase, so the varargs form is never chosen for it. Every current call to configure keeps binding to the interface method.

The overload accepts base classes only, the same keys the map uses. I first check every requested type and throw IllegalArgumentException for one that has no registration. Only then do I register anything, so a bad argument never leaves a registry half-filled. A Value class such as LatencyStatsValue is not a key, so naming it is rejected. The message is built from the Class's toString, so it names the offending class. A null element is also rejected this way, because LinkedHashMap.containsKey(null) is false for this map, and the message ends in "null". A null array fails with a NullPointerException in the loop, as Java would for any varargs iteration.

Duplicates in the argument list are collected into a LinkedHashSet. A type named twice is registered once, and types are applied in the order the caller first named them. I keep the caller's order rather than the map's order. A caller who bothers to choose types probably cares about the sequence, and for the full set the map's order is used anyway. An empty argument list registers nothing and does not throw.

telemetryTypes() returns the key set of the unmodifiable map. It is a view that cannot be changed, listing the 21 base classes in registration order. The map is static, but nothing writes it after class initialisation. The class javadoc's claim that no method reads or writes instance state therefore stays true, and the four static instances stay interchangeable.

Static initialisation order is not a concern. The four instances are created with a constructor that touches nothing, and the REGISTRATIONS field is initialised by calling a static method further down the class. Java runs static initialisers in textual order, and buildRegistrations uses only its own local map, so the field is ready before any method can reach it.

Two examples. Take configure(registry) under both the present and the new lines: the registry receives the same 42 calls in the same order. Take configure(registry, LatencyStats.class, ModelOptions.class). It is impossible under the present lines. Under the new lines it makes four calls: LatencyStats and LatencyStatsValue with LatencyStatsEncoder.INSTANCE, then ModelOptions and ModelOptionsValue with ModelOptionsEncoder.INSTANCE. configure(registry, LatencyStatsValue.class) throws IllegalArgumentException and makes no calls at all.

Other comments need mending along the way. The file's header comment says each type and its Value counterpart share one encoder "in configure". That stays true, but I reword it to mention that configure can apply all registrations or a chosen subset, and that the covered types can be listed. The configure javadoc's advice about writing both lines turns into a description of the loop and its order. convert, parseValue and createSetFactory are untouched, since the new behaviour concerns only the encoder role. The new imports all come from java.util.

A test should pin down several things. Full configure must produce the 42 calls in the old order. telemetryTypes() must have size 21, contain no Value class, and throw UnsupportedOperationException on modification. The subset overload must register exactly the pair for each named type, in the caller's order and without duplicates. An unknown type or a Value class must make the overload throw before the registry sees any call, which a recording registry can check cheaply. It is also worth asserting that every key's Value class is registered next to it with the same encoder object, since that pairing is the point of the restructuring.

@@ -3,8 +3,9 @@
  * telemetry encoders with an EncoderRegistry, narrows converted objects to okhttp RequestBody,
  * forwards value parsing to StringUtil, and builds a SafeMap from the container's set of
  * RegisteredComponent. The class has no instance fields, so its four static instances behave alike
- * and any of them can be handed to code that expects one of these roles. In configure, each
- * telemetry type and its Value counterpart share one encoder.
+ * and any of them can be handed to code that expects one of these roles. Each telemetry type and
+ * its Value counterpart form one registration that shares one encoder; configure can apply all of
+ * them or only the types a caller names, and telemetryTypes lists the types covered.
  */
 package app.binding.chart;
 
@@ -85,6 +86,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * None of the methods reads or writes instance state, so they can be called in any order and on
  * any of the instances below.
@@ -100,55 +107,54 @@
     public static final ModelEncoderRegistry quaternaryInstance = new ModelEncoderRegistry();
 
     /**
-     * Makes 42 registrations. Each of 21 telemetry types is registered twice, once under its base
-     * class and once under its Value class, and both entries get the same encoder INSTANCE. A new
-     * telemetry type needs both lines, or objects of the omitted class get no encoder from this
-     * method. The calls are independent, so their order carries no meaning here.
+     * One registration per telemetry type, keyed by its base class and kept in the order in which
+     * configure applies them. Each entry registers the base class and its Value class with the same
+     * encoder INSTANCE, so the two cannot be added separately.
+     */
+    private static final Map<Class<?>, TypeRegistration> REGISTRATIONS = buildRegistrations();
+
+    /** Registers one telemetry type and its Value counterpart with an EncoderRegistry. */
+    private interface TypeRegistration {
+        void register(EncoderRegistry encoderRegistry);
+    }
+
+    /**
+     * Makes 42 registrations: each of the 21 telemetry types listed by telemetryTypes is registered
+     * twice, once under its base class and once under its Value class, both with the same encoder
+     * INSTANCE. The registrations run in the order telemetryTypes returns them.
      */
     @Override
     public final void configure(EncoderRegistry encoderRegistry) {
-        encoderRegistry.registerEncoder(EventPayload.class, EventPayloadEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(EventPayloadValue.class, EventPayloadEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(SessionInfo.class, SessionInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(SessionInfoValue.class, SessionInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(DeviceInfoValue.class, DeviceInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ActionBar.class, ActionBarEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ActionBarValue.class, ActionBarEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ModelOptions.class, ModelOptionsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ModelOptionsValue.class, ModelOptionsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(InferenceStats.class, InferenceStatsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(InferenceStatsValue.class, InferenceStatsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ErrorDetails.class, ErrorDetailsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ErrorDetailsValue.class, ErrorDetailsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ImageMetadata.class, ImageMetadataEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ImageMetadataValue.class, ImageMetadataEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(LatencyStats.class, LatencyStatsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(LatencyStatsValue.class, LatencyStatsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(DownloadInfo.class, DownloadInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(DownloadInfoValue.class, DownloadInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(DetectorOptions.class, DetectorOptionsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(DetectorOptionsValue.class, DetectorOptionsEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(PipelineConfig.class, PipelineConfigEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(PipelineConfigValue.class, PipelineConfigEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ResultSummary.class, ResultSummaryEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ResultSummaryValue.class, ResultSummaryEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(AppInfo.class, AppInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(AppInfoValue.class, AppInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ModelIdentity.class, ModelIdentityEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ModelIdentityValue.class, ModelIdentityEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ProcessingInfo.class, ProcessingInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(ProcessingInfoValue.class, ProcessingInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(SystemInfo.class, SystemInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(SystemInfoValue.class, SystemInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(InputFormatInfo.class, InputFormatInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(InputFormatInfoValue.class, InputFormatInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(OutputFormatInfo.class, OutputFormatInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(OutputFormatInfoValue.class, OutputFormatInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(FeatureInfo.class, FeatureInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(FeatureInfoValue.class, FeatureInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(TimingInfo.class, TimingInfoEncoder.INSTANCE);
-        encoderRegistry.registerEncoder(TimingInfoValue.class, TimingInfoEncoder.INSTANCE);
+        for (TypeRegistration registration : REGISTRATIONS.values()) {
+            registration.register(encoderRegistry);
+        }
+    }
+
+    /**
+     * Registers only the named telemetry types, each under its base class and its Value class with
+     * the same encoder INSTANCE. Types are named by their base class and applied in the order first
+     * given; a type named twice is registered once. Every name is checked before anything is
+     * registered, and a class that is not in telemetryTypes throws IllegalArgumentException.
+     */
+    public final void configure(EncoderRegistry encoderRegistry, Class<?>... telemetryTypes) {
+        Set<Class<?>> selected = new LinkedHashSet<>();
+        for (Class<?> telemetryType : telemetryTypes) {
+            if (!REGISTRATIONS.containsKey(telemetryType)) {
+                throw new IllegalArgumentException("No encoder registration for " + telemetryType);
+            }
+            selected.add(telemetryType);
+        }
+        for (Class<?> telemetryType : selected) {
+            REGISTRATIONS.get(telemetryType).register(encoderRegistry);
+        }
+    }
+
+    /**
+     * Base classes of the telemetry types that configure covers, in registration order. The set
+     * cannot be modified; the Value class of each type is registered alongside it.
+     */
+    public static Set<Class<?>> telemetryTypes() {
+        return REGISTRATIONS.keySet();
     }
 
     /**
@@ -178,4 +184,97 @@
     public final Object createSetFactory(ComponentContainer componentContainer) {
         return new SafeMap(componentContainer.setOf(RegisteredComponent.class));
     }
+
+    /**
+     * Builds the registration table once. A new telemetry type needs one entry here, which covers
+     * both its base class and its Value class.
+     */
+    private static Map<Class<?>, TypeRegistration> buildRegistrations() {
+        Map<Class<?>, TypeRegistration> registrations = new LinkedHashMap<>();
+        registrations.put(EventPayload.class, registry -> {
+            registry.registerEncoder(EventPayload.class, EventPayloadEncoder.INSTANCE);
+            registry.registerEncoder(EventPayloadValue.class, EventPayloadEncoder.INSTANCE);
+        });
+        registrations.put(SessionInfo.class, registry -> {
+            registry.registerEncoder(SessionInfo.class, SessionInfoEncoder.INSTANCE);
+            registry.registerEncoder(SessionInfoValue.class, SessionInfoEncoder.INSTANCE);
+        });
+        registrations.put(DeviceInfo.class, registry -> {
+            registry.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
+            registry.registerEncoder(DeviceInfoValue.class, DeviceInfoEncoder.INSTANCE);
+        });
+        registrations.put(ActionBar.class, registry -> {
+            registry.registerEncoder(ActionBar.class, ActionBarEncoder.INSTANCE);
+            registry.registerEncoder(ActionBarValue.class, ActionBarEncoder.INSTANCE);
+        });
+        registrations.put(ModelOptions.class, registry -> {
+            registry.registerEncoder(ModelOptions.class, ModelOptionsEncoder.INSTANCE);
+            registry.registerEncoder(ModelOptionsValue.class, ModelOptionsEncoder.INSTANCE);
+        });
+        registrations.put(InferenceStats.class, registry -> {
+            registry.registerEncoder(InferenceStats.class, InferenceStatsEncoder.INSTANCE);
+            registry.registerEncoder(InferenceStatsValue.class, InferenceStatsEncoder.INSTANCE);
+        });
+        registrations.put(ErrorDetails.class, registry -> {
+            registry.registerEncoder(ErrorDetails.class, ErrorDetailsEncoder.INSTANCE);
+            registry.registerEncoder(ErrorDetailsValue.class, ErrorDetailsEncoder.INSTANCE);
+        });
+        registrations.put(ImageMetadata.class, registry -> {
+            registry.registerEncoder(ImageMetadata.class, ImageMetadataEncoder.INSTANCE);
+            registry.registerEncoder(ImageMetadataValue.class, ImageMetadataEncoder.INSTANCE);
+        });
+        registrations.put(LatencyStats.class, registry -> {
+            registry.registerEncoder(LatencyStats.class, LatencyStatsEncoder.INSTANCE);
+            registry.registerEncoder(LatencyStatsValue.class, LatencyStatsEncoder.INSTANCE);
+        });
+        registrations.put(DownloadInfo.class, registry -> {
+            registry.registerEncoder(DownloadInfo.class, DownloadInfoEncoder.INSTANCE);
+            registry.registerEncoder(DownloadInfoValue.class, DownloadInfoEncoder.INSTANCE);
+        });
+        registrations.put(DetectorOptions.class, registry -> {
+            registry.registerEncoder(DetectorOptions.class, DetectorOptionsEncoder.INSTANCE);
+            registry.registerEncoder(DetectorOptionsValue.class, DetectorOptionsEncoder.INSTANCE);
+        });
+        registrations.put(PipelineConfig.class, registry -> {
+            registry.registerEncoder(PipelineConfig.class, PipelineConfigEncoder.INSTANCE);
+            registry.registerEncoder(PipelineConfigValue.class, PipelineConfigEncoder.INSTANCE);
+        });
+        registrations.put(ResultSummary.class, registry -> {
+            registry.registerEncoder(ResultSummary.class, ResultSummaryEncoder.INSTANCE);
+            registry.registerEncoder(ResultSummaryValue.class, ResultSummaryEncoder.INSTANCE);
+        });
+        registrations.put(AppInfo.class, registry -> {
+            registry.registerEncoder(AppInfo.class, AppInfoEncoder.INSTANCE);
+            registry.registerEncoder(AppInfoValue.class, AppInfoEncoder.INSTANCE);
+        });
+        registrations.put(ModelIdentity.class, registry -> {
+            registry.registerEncoder(ModelIdentity.class, ModelIdentityEncoder.INSTANCE);
+            registry.registerEncoder(ModelIdentityValue.class, ModelIdentityEncoder.INSTANCE);
+        });
+        registrations.put(ProcessingInfo.class, registry -> {
+            registry.registerEncoder(ProcessingInfo.class, ProcessingInfoEncoder.INSTANCE);
+            registry.registerEncoder(ProcessingInfoValue.class, ProcessingInfoEncoder.INSTANCE);
+        });
+        registrations.put(SystemInfo.class, registry -> {
+            registry.registerEncoder(SystemInfo.class, SystemInfoEncoder.INSTANCE);
+            registry.registerEncoder(SystemInfoValue.class, SystemInfoEncoder.INSTANCE);
+        });
+        registrations.put(InputFormatInfo.class, registry -> {
+            registry.registerEncoder(InputFormatInfo.class, InputFormatInfoEncoder.INSTANCE);
+            registry.registerEncoder(InputFormatInfoValue.class, InputFormatInfoEncoder.INSTANCE);
+        });
+        registrations.put(OutputFormatInfo.class, registry -> {
+            registry.registerEncoder(OutputFormatInfo.class, OutputFormatInfoEncoder.INSTANCE);
+            registry.registerEncoder(OutputFormatInfoValue.class, OutputFormatInfoEncoder.INSTANCE);
+        });
+        registrations.put(FeatureInfo.class, registry -> {
+            registry.registerEncoder(FeatureInfo.class, FeatureInfoEncoder.INSTANCE);
+            registry.registerEncoder(FeatureInfoValue.class, FeatureInfoEncoder.INSTANCE);
+        });
+        registrations.put(TimingInfo.class, registry -> {
+            registry.registerEncoder(TimingInfo.class, TimingInfoEncoder.INSTANCE);
+            registry.registerEncoder(TimingInfoValue.class, TimingInfoEncoder.INSTANCE);
+        });
+        return Collections.unmodifiableMap(registrations);
+    }
 }
